Updating an existing task configuration through the merge conversion replaces every editable column with whatever the save parameter holds. If a caller fills in only the fields it wants to change, all the other fields are written as null. The entity's id is also replaced by the parameter's id. The merge should work as a partial update instead. A null in the parameter should leave the stored value alone, and the loaded entity should keep its own id. Then small edits can no longer wipe unrelated settings such as the class name, method or schedule flag.

Today saveParamMergeToDO copies sixteen fields from a RosefinchConfigSaveParamVO onto an already loaded RosefinchConfigDO through plain setter calls. There is no check between getter and setter, so every value is written whether it is null or not. Its own javadoc says this: a null value in the parameter replaces the stored value instead of keeping it. The inline comment adds that the id is overwritten too, so a parameter whose id differs from the loaded entity leaves that entity carrying the parameter's id.

Both behaviours are weaknesses for a merge. The point of merging into a loaded entity, rather than building a fresh one, is to keep what the caller did not mention. Building a fresh entity is what saveParamToDO already does. As the merge stands, it is a full replacement of those sixteen columns that keeps only the four audit fields. A caller that wants to change just the status or the remark has to read back and resend the class name, method, method arguments, flags and everything else. Otherwise those columns come back null. The id overwrite is worse. The entity was loaded by its own id, and letting a different id from the parameter slip onto it can point the following update at another row.

What I want is a real partial update. Each of the fifteen editable fields other than id is written only when the parameter carries a non-null value. The id is not written at all. Fields the merge never touched before, namely creator, createTime, updater and modifyTime, stay untouched as they are now. The null-parameter early return stays exactly as it is.

I could spell that out by wrapping each of the fifteen setter calls in its own if statement. That roughly triples the method and buries the field list, which is the only interesting part, under repeated null tests. I prefer one small private static generic helper, setIfNotNull. It takes the value and a Consumer for the target setter, and it calls the consumer only when the value is not null. The merge body then stays a flat list of one line per field, in the same order as today minus the id. Later readers can still compare it line by line against saveParamToDO. This needs java.util.function.Consumer, so I add that import next to the existing java.util imports. The helper goes at the end of the class after the protected paging helper, so the public methods keep their current layout.

The setters are passed as bound method references such as rosefinchConfigDO::setRemark. This keeps the typing loose. The helper's type parameter is inferred from the getter's result and the setter's parameter together, so it works for the strings, the status and flag values and customFields alike, whatever their exact types are. If one of those getters returns a primitive, the value boxes into the type parameter and unboxes back for the setter. It can never be null, so it is always written, as it is today.

One behaviour to check is the null entity. The current javadoc says a null entity with a non-null parameter throws NullPointerException at the first setter. With bound method references, evaluating rosefinchConfigDO::setRemark on a null receiver throws NullPointerException right away. That happens before the helper looks at the value, so even a null remark still triggers it. The exception type and the fact that it is thrown stay the same. Only the wording moves from "first setter" to the first field, and I adjust the javadoc to say that.

I am deliberately not changing saveParamToDO. Creating an entity from scratch has nothing to keep, so copying nulls and the id is correct there. The three conversions that read from the entity do not change either. The header comment of the file currently claims that every method fills a new or given target straight from the source getters with no checks. Once the merge skips nulls and ignores the id, that claim is false. I rewrite that sentence to say the other methods fill a new target, and to name the merge as the one exception that updates in place, writes only non-null values and leaves the id alone. The merge's javadoc and the inline comment about the id overwrite also become false, so I replace both.

The cost of this design is that a null can no longer mean "clear this field". Under the present code a caller could blank the remark by sending null. Under the new code that null is ignored and the old remark survives. I accept that because partial updates are far more common, and an empty remark can still be sent as an empty string, which is not null and is therefore written. The javadoc states plainly that the merge cannot clear a stored value, so nobody relies on the old replace semantics by accident. A caller that really needs to null a column has to set it on the entity directly.

Here is a concrete case. Take an entity with id 7, taskName "sync", remark "nightly" and className "com.example.SyncJob". Take a parameter with id 9, taskName "sync-v2" and every other field null. Today the merge leaves the entity with id 9, taskName "sync-v2", remark null and className null, along with nulls in the other twelve editable fields. After the change the entity keeps id 7, takes taskName "sync-v2", and keeps remark "nightly" and className "com.example.SyncJob". Every other editable field keeps its previous value as well.

A second case is a parameter with the same id as the entity and all fifteen editable fields non-null. Today every field is overwritten. After the change every field is still overwritten, and the id ends up the same because it was equal to begin with. So a caller that always sends complete, consistent parameters sees no difference at all.

Other edge cases are quick. A null saveParam still returns before anything happens. customFields is treated like every other field, so a null there keeps the stored custom fields rather than wiping them. The helper is private and static and holds no state, so the class still has no fields, and the class-level note that one instance can serve any number of callers stays true.

Callers will notice two differences, and both are the purpose of the task. Nulls in the parameter no longer erase stored values, and the id on the parameter no longer reaches the entity. Any service that counted on the merge to move an entity to a new id would have to set the id itself. That would be an odd thing to do after loading by id, so I expect no such caller, but it still needs to be checked. The method signature and the interface contract stay unchanged, so everything that compiles against RosefinchConfigConvert today still compiles.

A test should pin down the partial-update contract field by field. First, load an entity with every editable field set, merge a parameter with only one field set, and assert that this one field changed and the other fourteen kept their values. Second, merge a parameter whose id differs and assert that the entity's id is unchanged. Third, set audit fields on the entity and assert that they survive. Fourth, confirm that a null parameter leaves the entity identical and that a null entity with a non-null parameter still throws NullPointerException. Fifth, send an empty-string remark and assert that it is written, to show that only null is skipped.

@@ -2,9 +2,12 @@
  * Copies task-configuration data field by field between the stored entity, the list and detail
  * views, the save parameters, the producer-side TaskInfo message and the instance DTO. Each public
  * method returns null when its source is null; the merge does nothing in that case. Otherwise each
- * method fills a new or given target through setters fed straight from the source getters, with no
- * checks, defaults or transformations. The list conversion hands each element to the protected
- * paging helper at the end of the class. Register DTOs become save parameters through toSaveParam,
+ * method fills a new target through setters fed straight from the source getters, with no checks,
+ * defaults or transformations. The merge is the one exception: it updates a given entity in place,
+ * writes only the non-null values of the save parameter and never touches the entity's id. The list
+ * conversion hands each element to the protected paging helper near the end of the class, and the
+ * merge skips nulls through the private helper after it. Register DTOs become save parameters
+ * through toSaveParam,
  * save parameters become entities by creation or merge, and either the entity or its detail view
  * can be turned into a TaskInfo.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields, so one instance can serve any number of callers.
@@ -118,10 +122,15 @@
     }
 
     /**
-     * Overwrites the same sixteen fields of an existing entity, so a null value in the parameter
-     * replaces the stored value instead of keeping it. Fields it does not touch, such as the audit
-     * fields, keep their values. A null parameter leaves the entity unchanged, but a null entity
-     * with a non-null parameter throws NullPointerException at the first setter.
+     * Applies the parameter to an existing entity as a partial update. Each of the fifteen
+     * editable fields other than id is written only when the parameter carries a non-null value,
+     * so a field the caller leaves null keeps what the entity already holds. The id is never
+     * written: the entity keeps the id it was loaded with, whatever id the parameter carries.
+     * Fields it does not touch, such as the audit fields, keep their values. Because a null never
+     * overwrites, this method cannot clear a stored value; an empty string is still written, and a
+     * caller that needs a null column must set it on the entity directly. A null parameter leaves
+     * the entity unchanged, but a null entity with a non-null parameter throws
+     * NullPointerException at the first field.
      */
     @Override
     public void saveParamMergeToDO(RosefinchConfigSaveParamVO saveParam, RosefinchConfigDO rosefinchConfigDO) {
@@ -129,24 +138,23 @@
             return;
         }
 
-        // The id is overwritten as well, so if the parameter's id differs from the loaded
-        // entity's, the entity ends up carrying the parameter's id.
-        rosefinchConfigDO.setId( saveParam.getId() );
-        rosefinchConfigDO.setRemark( saveParam.getRemark() );
-        rosefinchConfigDO.setCustomFields( saveParam.getCustomFields() );
-        rosefinchConfigDO.setAppName( saveParam.getAppName() );
-        rosefinchConfigDO.setAppCode( saveParam.getAppCode() );
-        rosefinchConfigDO.setTaskTag( saveParam.getTaskTag() );
-        rosefinchConfigDO.setTaskName( saveParam.getTaskName() );
-        rosefinchConfigDO.setTaskCode( saveParam.getTaskCode() );
-        rosefinchConfigDO.setTaskType( saveParam.getTaskType() );
-        rosefinchConfigDO.setClassName( saveParam.getClassName() );
-        rosefinchConfigDO.setMethod( saveParam.getMethod() );
-        rosefinchConfigDO.setMethodArgs( saveParam.getMethodArgs() );
-        rosefinchConfigDO.setStatus( saveParam.getStatus() );
-        rosefinchConfigDO.setScheduleFlag( saveParam.getScheduleFlag() );
-        rosefinchConfigDO.setWarnFlag( saveParam.getWarnFlag() );
-        rosefinchConfigDO.setDeletionStrategy( saveParam.getDeletionStrategy() );
+        // The id is left alone on purpose: the entity was loaded by its own id, and a differing id
+        // in the parameter must not retarget the update to another row.
+        setIfNotNull( saveParam.getRemark(), rosefinchConfigDO::setRemark );
+        setIfNotNull( saveParam.getCustomFields(), rosefinchConfigDO::setCustomFields );
+        setIfNotNull( saveParam.getAppName(), rosefinchConfigDO::setAppName );
+        setIfNotNull( saveParam.getAppCode(), rosefinchConfigDO::setAppCode );
+        setIfNotNull( saveParam.getTaskTag(), rosefinchConfigDO::setTaskTag );
+        setIfNotNull( saveParam.getTaskName(), rosefinchConfigDO::setTaskName );
+        setIfNotNull( saveParam.getTaskCode(), rosefinchConfigDO::setTaskCode );
+        setIfNotNull( saveParam.getTaskType(), rosefinchConfigDO::setTaskType );
+        setIfNotNull( saveParam.getClassName(), rosefinchConfigDO::setClassName );
+        setIfNotNull( saveParam.getMethod(), rosefinchConfigDO::setMethod );
+        setIfNotNull( saveParam.getMethodArgs(), rosefinchConfigDO::setMethodArgs );
+        setIfNotNull( saveParam.getStatus(), rosefinchConfigDO::setStatus );
+        setIfNotNull( saveParam.getScheduleFlag(), rosefinchConfigDO::setScheduleFlag );
+        setIfNotNull( saveParam.getWarnFlag(), rosefinchConfigDO::setWarnFlag );
+        setIfNotNull( saveParam.getDeletionStrategy(), rosefinchConfigDO::setDeletionStrategy );
     }
 
     /**
@@ -296,4 +304,15 @@
 
         return rosefinchConfigPagingVO;
     }
+
+    /**
+     * Hands the value to the setter only when it is not null, so saveParamMergeToDO leaves a
+     * stored value in place whenever the parameter does not supply one. A primitive value is
+     * boxed on the way in and is therefore always passed on.
+     */
+    private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
